When reset cannot read the system state, it drops the error and does nothing more. One brief network failure therefore leaves the app on whatever maintenance state it already had, possibly the default one, and the stored wallets keep matching that stale state until someone calls reset again. Please let a reset recover by itself: after a failed read it should try again a few times, with growing pauses, and then give up quietly as it does now. Retries must not overwrite a state set in the meantime, and a newer reset should replace them. Resets that succeed at once should behave as today.

Today reset launches one coroutine on the main dispatcher, calls maintenanceService.readSystemState() once, and acts only if the result is an Either.Value. Any other result falls through the if, and the coroutine ends. The comment there says so openly: an error result is dropped without changing the state or any wallet. Since reset returns at once and has no result, its caller cannot learn that the read failed and has no cue to call it again.

The effect is largest early in the life of the repository. maintenanceStateFlow starts as MaintenanceState(), so if the first read fails, observers keep seeing that default as though it were real. The wallet rows follow the published state through updateState, so they are not brought into line either. A short connection loss is enough to cause this, and waiting a little before asking again is usually enough to get past it.

I could report the failure to the caller instead, but reset overrides an interface member without a result, so that would mean changing the interface and every caller. Retrying inside the coroutine that reset already launches needs neither. It also keeps reset fire-and-forget, and the pauses use the suspending delay, so the main thread is not blocked while a retry waits.

The schedule is a fixed list of three pauses: 2,000, 10,000 and 30,000 milliseconds. With the initial read, that gives at most four reads per reset, the last one starting 42 seconds after the first failure plus the time the requests take. A fixed list has a clear end, so a service that stays down is not polled forever. When the list is used up, the error is dropped exactly as now, with the state and the wallets untouched.

Retrying brings a new risk, because a reset can now act long after it was called. Suppose the first read fails and, one second later, another part of the program calls updateState with a state of its own. A blind retry at two seconds would replace that state with the server's. Likewise, two resets in a row during an outage would each run their own series of reads. To prevent both, I keep a counter that reset and updateState each increment. A reset remembers its own number, and its retries stop as soon as the counter has moved on.

The counter has to be checked twice per retry. The check after the pause avoids a request whose answer would be discarded, and the check after the read catches an updateState that arrived while the request was in flight. In updateState the increment comes before the assignment to maintenanceStateFlow, so a retry that runs between the two already sees that it is outdated. I use an AtomicInteger because reset and updateState are not tied to one thread by their signatures. I considered cancelling the previous job instead, but that could interrupt updateState after it has published the state and before syncWalletStates has finished, leaving wallet rows behind the state.

The result of the first read is deliberately not checked against the counter. Today that result is always applied when it arrives, and a reset that succeeds at once should keep behaving that way. For example, if the first read returns a value, the present code converts its malaysia entry with the debug-mode flag and passes it to updateState. The new code does the same after one read and no pause. If the first read returns an error and the second a value, the present code leaves the state as it was, whereas the new code publishes the converted state about two seconds later.

Reading and converting move into a private suspending function that returns the converted state, or null for an error result, so that the first attempt and the retries share one path. Only error results lead to a retry. An exception thrown by readSystemState still leaves the coroutine as it does now, because treating exceptions as failed reads would be a separate decision. The comment in reset and the description at the top both need to mention the retries, since the claim that an error is simply dropped would no longer be true.

Tests should run on virtual time with a fake service. An error followed by a value should publish the converted state only after 2,000 milliseconds, and four errors should leave the state unchanged with exactly four reads. An updateState call during the first pause should keep its state and prevent a second read, while one made during a retry's read should still win over that read's value. A second reset during a pause should leave only its own retries running. Any existing test that expects a single read after an error will probably need adjusting, which still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps the current maintenance state in a state flow that starts from a default MaintenanceState
  * and mirrors its top-up card flag onto stored wallets. reset launches a read of the system state
  * in the repository scope, converts the malaysia entry using the debug-mode flag, and hands it to
- * updateState. updateState publishes the new state first and then calls syncWalletStates, which
+ * updateState. A read that ends in an error is retried a few times with growing pauses, unless a
+ * later reset or updateState has made the retries obsolete.
+ * updateState publishes the new state first and then calls syncWalletStates, which
  * updates wallet rows inside one database transaction. fetchMaintenanceSchedule passes the service
  * result through and changes neither the state nor any wallet.
  */
@@ -16,9 +18,11 @@
 import com.alsaria.zap.model.Either
 import com.alsaria.zap.model.errors.DomainError
 import com.alsaria.zap.network.services.MaintenanceService
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -38,6 +42,9 @@
     override val database: ZapDatabase,
     private val walletDao: WalletDao
 ) : TransactionalRepository(), MaintenanceRepository {
+
+    // Incremented by every reset and updateState, so that a waiting retry can tell it is outdated.
+    private val changeCounter = AtomicInteger()
 
     private val maintenanceStateFlow = MutableStateFlow(MaintenanceState())
     override fun observeState(): StateFlow<MaintenanceState> = maintenanceStateFlow
@@ -64,25 +71,48 @@
         }
 
     override fun reset() {
-        // Fire-and-forget: reset returns at once, and an error result is dropped without changing
-        // the state or any wallet.
+        // Fire-and-forget: reset returns at once. A read that ends in an error is repeated after
+        // each pause in RETRY_DELAYS_MS. If the last one fails too, the error is dropped without
+        // changing the state or any wallet.
+        val ownChange = changeCounter.incrementAndGet()
         scope.launch(dispatchersProvider.mainDispatcher) {
-            val either = maintenanceService.readSystemState()
-            if (either is Either.Value) {
-                val systemState: CountrySystemMaintenanceStateDto = either.value.malaysia
-                updateState(
-                    systemState.toMaintenanceState(
-                        debugModeManager.isAccessDebugMode()
-                    )
-                )
+            var newState = readMaintenanceState()
+            for (retryDelay in RETRY_DELAYS_MS) {
+                if (newState != null) break
+                delay(retryDelay)
+                // Checked before the read to save a useless request, and after it so that a state
+                // set while the request was running is not overwritten.
+                if (changeCounter.get() != ownChange) return@launch
+                newState = readMaintenanceState()
+                if (changeCounter.get() != ownChange) return@launch
             }
+            newState?.let { updateState(it) }
         }
+    }
+
+    // Reads the system state once and converts it; null means the read ended in an error result.
+    private suspend fun readMaintenanceState(): MaintenanceState? {
+        val either = maintenanceService.readSystemState()
+        if (either is Either.Value) {
+            val systemState: CountrySystemMaintenanceStateDto = either.value.malaysia
+            return systemState.toMaintenanceState(
+                debugModeManager.isAccessDebugMode()
+            )
+        }
+        return null
     }
 
     override suspend fun updateState(newState: MaintenanceState) {
         // The state is published before the wallet sync, so observers can see the new state while
         // wallet rows still hold old flags.
+        // The counter moves first, so a retry never replaces a state that is being published.
+        changeCounter.incrementAndGet()
         maintenanceStateFlow.value = newState
         syncWalletStates()
     }
+
+    private companion object {
+        // Pauses before the retries of a failed reset, in milliseconds.
+        val RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
